A banner's images always rotate in an endless loop. Once the cursor passes the last image it jumps back to the first, and callers cannot change that. Some banners should play their images once and then rest on the final one, for example a short sequence that ends on a closing frame. We want an option on each banner to turn wrapping off. Looping stays the default, so existing banners behave as today. Callers also need a way to tell that the rotation has reached its end, and a way to start it over.

The rotation state of a `Banner` is one integer, `imageOrderCurrent`, plus the list of `BannerImage` pairs. `incrementImageOrder` adds one to the cursor. If the result is not below `listImage.size()`, it sets the cursor back to 0. That reset is the only end-of-list behaviour the class has. Every consumer of the cursor gets a loop whether it wants one or not. The comments at the top of the class and on the field both describe this wrapping as a fixed rule.

The widget that displays banners probably drives the rotation like this. It reads `getImageOrderCurrent`, fetches that image with `getImageBanner`, then calls `incrementImageOrder`. It keeps doing so on a timer while `getInterval()` is positive. I know the widget does those calls in that order. For a banner meant to play once, the only ways to stop today are to set the interval to zero, which stops rotation entirely, or to count calls outside the banner. Neither belongs in the widget. Whether a sequence repeats is a property of the banner, and the banner already owns the cursor.

I want a per-banner flag that says whether the rotation wraps. I considered a field initializer. The two constructors already set `imageOrderCurrent` and `listImage` explicitly, so I set the new `loopImages` field to true in both, next to those lines. Both the JSON conversion and the database loading use the no-argument constructor and configure the banner through setters. A boolean getter and setter in the same style as `isNewFlag` and `setNewFlag` fits how those paths already work. Defaulting to true means nothing built today changes behaviour.

The core change is in `incrementImageOrder`. The cursor still moves up by one. When it reaches or passes the list size, it becomes 0 if looping is on, and `Math.max(listImage.size() - 1, 0)` if looping is off. With looping off, an increment from the last index therefore lands back on the last index, and the cursor rests there. The `Math.max` keeps the empty list case exactly as it is now. With no images, size minus one is -1, and clamping gives 0, so the comment's claim that the cursor stays 0 on an empty list holds in both modes.

I also considered leaving the cursor at the size and letting `getImageBanner` return null past the end, as a way to signal "finished". I reject it. It would make `getNextImageBanner` throw instead of returning an image. It would also change what `getImageOrderCurrent` can return, and a caller might use that value as an index elsewhere. Holding on the last valid index keeps the cursor always in range for a non-empty list, which is the invariant callers rely on today.

The list can shrink under the cursor, because `getListImage` hands out the live list. In that case the present rule resets to 0, and that stays true with looping on. With looping off, I move the cursor to the new last index instead of 0. Jumping back to the start would contradict "stop at the end". For example, the cursor is 2 and the list drops to two images. The next increment gives 3, which is not below 2, so the cursor becomes 1 rather than 0. If the list drops to one image, it becomes 0 in either mode.

Here is an example of the widget's read-then-increment pattern with three images. Today it reads 0, increments to 1, reads 1, increments to 2, reads 2, increments to 3, wraps to 0 and reads 0 again. With looping off, the first three reads are identical. The increment from 2 yields 3, which is held at 2, so every later read shows image 2. `getNextImageBanner` moves before it reads. Today it yields 1, 2, 0, 1 for three images. With looping off it yields 1, 2, 2, 2. Index 0 is never returned by that method when looping is off and there are two or more images, only through `getImageOrderCurrent` and `getImageBanner` before the first increment. I state that in its comment so the asymmetry is not a surprise.

A caller also needs to know when a non-looping rotation has reached its end, so it can stop its timer rather than redraw the same image forever. I add `isAtLastImage`. It is true when the list is non-empty and the cursor is at or beyond `listImage.size() - 1`. I include "beyond" for the shrunk-list case, where the cursor has not yet been pulled back. For an empty list it returns false, since there is no last image to stand on. It does not look at the looping flag. It reports a position, and whether that position is final follows from the flag the caller set.

Without a way back, a non-looping banner could only be restarted by constructing a new one. So I add `resetImageOrder`, which puts the cursor at 0. The field comment says the cursor starts at 0, and reset returns it to that starting state. It works in both modes, and with looping on it simply restarts the cycle early.

Toggling the flag mid-rotation needs no extra handling. If looping is turned off while the cursor is before the end, the rotation runs on to the last image and stops. If it is turned back on while resting at the end, the next increment reaches the size and wraps to 0. I describe this on the setter so the behaviour is documented rather than incidental.

Several comments become false or incomplete. The class header says `getNextImageBanner` wraps to the start. The field comment says the cursor is reset to 0 whenever an increment reaches the list size. The comment inside `incrementImageOrder` walks through the three-image wrap. Each now needs to describe both modes. The `getNextImageBanner` comment keeps its note that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That is unchanged in both modes, because the clamp still leaves the cursor at 0.

Existing callers keep compiling and keep their results. No existing method changes its signature. `getImageBanner` still returns null out of range and does not touch the cursor. With the default flag, `incrementImageOrder` executes the same reset to 0 as before. No serialized or server-facing field is involved. The flag lives only in memory, and the JSON and database paths never set it, so loaded banners loop as they always have.

Tests should cover several cases. With the default flag, three increments from 0 return the cursor to 0. With looping off and three images, increments give 1, 2, 2, and `isAtLastImage` turns true at 2. `getNextImageBanner` with looping off returns 1, 2, 2. After `resetImageOrder` the cursor is 0 and `isAtLastImage` is false. On an empty list, the cursor stays 0 after an increment in both modes, and `isAtLastImage` is false. With looping off, a cursor of 2 on a list shrunk to two images becomes 1 on the next increment. Re-enabling looping at the last index wraps to 0 on the following increment.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner: its size, interval, new flag, count string, link info and button text,
  * plus an ordered list of BannerImage pairs. Images are appended with addImageBanner.
- * getNextImageBanner advances a shared cursor and returns the image it lands on, wrapping to the
- * start, while getImageBanner reads by index without touching the cursor.
+ * getNextImageBanner advances a shared cursor and returns the image it lands on. By default the
+ * cursor wraps to the start after the last image; with looping turned off it stops on the last
+ * image until resetImageOrder moves it back to the first. getImageBanner reads by index without
+ * touching the cursor.
  */
 package jp.co.zenledex.ad.sdk.objects.adbanner;
 
@@ -11,10 +13,17 @@
 public final class Banner {
 
     /**
-     * Index of the image last returned by getNextImageBanner; starts at 0 and is reset to 0
-     * whenever an increment reaches the list size.
+     * Index of the image last returned by getNextImageBanner; starts at 0. When looping, it is
+     * reset to 0 whenever an increment reaches the list size; otherwise it is held on the last
+     * index of the list.
      */
     private int imageOrderCurrent;
+
+    /**
+     * Whether the image rotation wraps from the last image back to the first. True unless
+     * changed with setLoopImages.
+     */
+    private boolean loopImages;
 
     private ArrayList<BannerImage> listImage;
 
@@ -34,12 +43,14 @@
 
     public Banner() {
         imageOrderCurrent = 0;
+        loopImages = true;
         listImage = new ArrayList<BannerImage>();
     }
 
     public Banner(final String buttonText, final int width, final int height,
             final int interval) {
         imageOrderCurrent = 0;
+        loopImages = true;
         listImage = new ArrayList<BannerImage>();
         this.buttonText = buttonText;
         this.width = width;
@@ -51,20 +62,39 @@
         return imageOrderCurrent;
     }
 
+    /**
+     * Moves the cursor back to the first image, so the rotation can start over. This is the only
+     * way to leave the last image once looping is turned off.
+     */
+    public void resetImageOrder() {
+        imageOrderCurrent = 0;
+    }
+
+    /**
+     * Returns true when the cursor stands on the last image of a non-empty list (or beyond it, if
+     * the list has shrunk). With looping turned off the cursor does not move any further from here.
+     */
+    public boolean isAtLastImage() {
+        return !listImage.isEmpty() && imageOrderCurrent >= listImage.size() - 1;
+    }
+
     public void incrementImageOrder() {
-        // With three images, 0 becomes 1, 1 becomes 2, and 2 becomes 3, which is not below size 3,
-        // so it wraps to 0. If the list has shrunk below the cursor, the next increment also
-        // resets it to 0. On an empty list the cursor stays 0.
+        // With three images, 0 becomes 1, 1 becomes 2, and 2 becomes 3, which is not below size 3.
+        // When looping, it wraps to 0; otherwise it is held at 2, the last index. If the list has
+        // shrunk below the cursor, the next increment resets it to 0 when looping and moves it to
+        // the new last index otherwise. On an empty list the cursor stays 0 in both modes.
         imageOrderCurrent++;
         if (imageOrderCurrent >= listImage.size()) {
-            imageOrderCurrent = 0;
+            imageOrderCurrent = loopImages ? 0 : Math.max(listImage.size() - 1, 0);
         }
     }
 
     public BannerImage getNextImageBanner() {
         // The cursor moves before the read, so the first call after construction returns index 1
-        // when there are two or more images, and index 0 comes last in the first cycle. With no
-        // images, get(0) throws IndexOutOfBoundsException.
+        // when there are two or more images, and index 0 comes last in the first cycle. With
+        // looping turned off there is no cycle: index 0 is never returned here, and once the last
+        // image is reached every further call returns it again. With no images, get(0) throws
+        // IndexOutOfBoundsException.
         incrementImageOrder();
         return listImage.get(imageOrderCurrent);
     }
@@ -111,6 +141,19 @@
         this.newFlag = newFlag;
     }
 
+    public boolean isLoopImages() {
+        return loopImages;
+    }
+
+    /**
+     * Turns wrapping of the image rotation on or off. Turning it off while the cursor is on an
+     * earlier image lets the rotation run on to the last image and stop there; turning it back on
+     * lets the next increment wrap to the first image.
+     */
+    public void setLoopImages(final boolean loopImages) {
+        this.loopImages = loopImages;
+    }
+
     public String getCountNum() {
         return countNum;
     }
